The chips for checked users in the search-select header appear in no useful order. The header evidently means to sort them by full name, but the sort has no effect: users checked together come out in an arbitrary order, and anyone checked later always lands after the existing chips. With more than a few people selected, it is hard to see whether somebody is already there. Chips should always read in ascending full name order, both on first display and as users are added one at a time, and should still sit ahead of the search field.

The intent to order by name is already in updateCheckedUsers: it calls checked.sortedBy { it.fullName } just before checkedUsers.addAll(checked). But sortedBy returns a new list and leaves its receiver alone, and nothing takes that list. The call does work and throws the answer away. Even if the result were passed to addAll, checkedUsers is a HashSet, which iterates in hash order, so the order would be lost again on the next line.

There is a second cause, in addTagView. It picks addPosition from the child count alone: childCount - 1 when the box has more than one child, otherwise 0. The user's name plays no part. So a chip that arrives while others are present goes directly before the last child, whatever it is called. Making the stored set ordered would therefore only help when all the chips are created in one go.

A concrete case shows this. Say the box holds chips for Bella and Dan followed by the search field, and Carl is checked. There are three children, so addPosition is 2 and the row reads Bella, Dan, Carl. With the new lookup, the first chip whose name sorts after Carl is Dan at index 1, so Carl goes in at 1 and the row reads Bella, Carl, Dan, with the search field still last. If Emil comes instead, no chip sorts after him; the last chip, Dan, is at index 1, so Emil goes in at 2, which is what the present arithmetic gives too.

I want the position decided in one place, at insertion, by comparing the new user with the users held in the chip tags. The obvious alternative is to clear every chip and build the row again in sorted order on each change. That is simple, but it discards views that are still right and inflates them again for every single check. Inserting at the correct index touches only the new chip. If the chips present are in order, putting each newcomer before the first greater name keeps them in order, and an empty row is trivially in order, so this holds from the first chip onwards.

With that, the discarded sort has no purpose and can go. I still prefer a LinkedHashSet for checkedUsers, because of ties. Two different users may share a full name, and since the lookup skips past equal names, the one handled later lands after the one handled earlier. A set that remembers insertion order makes that follow the order in which the users are handed over, not their hashes. Lookup by equality works the same in both set types.

The fallback needs care. When no chip exists yet, the present rule should stay: before the last child if there is more than one, otherwise index 0. When chips exist but none sorts later, I use the index after the last chip, not childCount - 1. With the search field directly behind the chips the two agree. In a box that holds only a chip for Bella, however, the count rule gives 0 and would put Dan in front of her; index of the last chip plus one gives 1, which is right.

For the comparison I keep the key the dead sort names, fullName in its natural order. That is case-sensitive, so a lowercase name sorts after the capitalised ones. Folding case or using a locale collator would be a separate decision. A shared comparator built with compareBy is enough, and it needs no import. UserFilterAdapter constructs this header with a SearchSelectHeader<T>( call; everything I introduce is private, so that call is not affected.

A test should check Dan and Bella together and expect Bella, Dan, then add Carl and expect him between them. It should also cover a name that sorts first, a name that sorts last, two users with the same full name, and a box without a search field. In the cases with a search field, it should assert that the field remains the last child.

@@ -2,8 +2,8 @@
  * Runs a list header that holds a search field and a flex box of closable chips for the checked
  * users. Typing is delayed through one shared SearchTask before onSearchQueryChange is called, and
  * a chip's close button reports its user through onCheckedDeleted. The checked set arrives through
- * onCheckedUsersChanged, and updateTags then matches the chips to that set. Because that needs the
- * view holder, binding runs updateTags again.
+ * onCheckedUsersChanged, and updateTags then matches the chips to that set, each new chip going in
+ * at its place by full name. Because that needs the view holder, binding runs updateTags again.
  */
 package com.solviria.eventsthatflow.ui.common.filter.header
 
@@ -38,7 +38,12 @@
 ) : UserFilterHeader<SearchSelectViewHolder, U>(layoutRes) {
 
   private var searchTask: SearchTask = SearchTask()
-  private val checkedUsers = HashSet<U>()
+  // Keeps the order the users arrive in, which decides between chips with the same full name.
+  private val checkedUsers = LinkedHashSet<U>()
+  /**
+   * The order of the chips in the flex box.
+   */
+  private val nameOrder = compareBy<UserCheckable> { it.fullName }
   /**
    * One listener serves every chip: the close button's parent is the chip root, whose tag holds
    * the user set in createItem.
@@ -134,12 +139,27 @@
   private fun addTagView(user: U) {
     if (findUserTagView(user) != null) return
     val flexBox = vh.flexBox
-    // Insert before the last child (the search field) when there is one
-    val addPosition =
-      if (flexBox.childCount > 1) flexBox.childCount - 1 else 0
-    // With two chips and the search field (3 children), the chip goes in at index 2; with 0 or 1
-    // children it goes in at index 0.
-    flexBox.addView(createItem(flexBox.context, user), addPosition)
+    flexBox.addView(createItem(flexBox.context, user), findTagPosition(user))
+  }
+
+  /**
+   * Finds the child index at which a new chip for the user keeps the chips in nameOrder. Chips
+   * already in the box are in that order, because each of them was placed by this function.
+   */
+  private fun findTagPosition(user: U): Int {
+    val flexBox = vh.flexBox
+    val tags = findAllTags()
+    val next = tags.firstOrNull { nameOrder.compare(it.tag as UserCheckable, user) > 0 }
+    return when {
+      // Take the place of the first chip with a later name, which moves up by one.
+      next != null -> flexBox.indexOfChild(next)
+      // No chip has a later name, so go right after the last one.
+      tags.isNotEmpty() -> flexBox.indexOfChild(tags.last()) + 1
+      // The first chip goes before the last child (the search field) when there are several
+      // children, and at index 0 otherwise.
+      flexBox.childCount > 1 -> flexBox.childCount - 1
+      else -> 0
+    }
   }
 
   private fun createItem(context: Context, user: U): View {
@@ -176,7 +196,7 @@
 
   private fun updateCheckedUsers(checked: Set<U>) {
     checkedUsers.clear()
-    checked.sortedBy { it.fullName }
+    // No sorting here: findTagPosition puts each chip in its place by name.
     checkedUsers.addAll(checked)
   }
 
